When the login screen receives the list of offered countries, it can settle on a country that makes no sense. If `Country.NotSupported` is in the list and is also what the device locale maps to, it is selected like a real country. If the locale's country is not offered, `Country.Dk` is selected even when the list lacks it. Only a supported country from the list should ever be selected: the locale's own, else `Country.Dk` if offered, else the first offered. An empty list, or one without supported countries, should show the unsupported screen. The other callbacks should behave as before.

Two branches of `invoke` take a country from their argument, and they disagree about what counts as a usable one. Id 1 unwraps an `Optional<Country>` and treats both an empty value and `Country.NotSupported` as a reason to call `fragment.showUnsupportedCountry()`. Id 4 gets a `List<Country>`, maps the device locale through `Country.from`, and passes the result to `onCountrySelected` whenever the list contains it. Nothing in id 4 asks whether that result is `Country.NotSupported`.

`Country.from` probably returns `Country.NotSupported` for a locale the app does not know, although that has to be checked in `Country` itself. If the list also carries that value, `contains(initialCountry)` is true and the fragment is told that the user's country is `Country.NotSupported`. Id 1 never passes that value to `onCountrySelected`, so the same country leads to two different outcomes depending on which callback delivers it.

The second fault is in the `else` of id 4. It selects `Country.Dk` without looking at the list, so a list that leaves out `Country.Dk` still ends with it selected. The membership test on the locale's country shows that the list is meant to limit the choice, and the fallback ignores that limit.

Take a list holding only `Country.NotSupported`, on a device whose locale maps to `Country.NotSupported`. Today `contains` succeeds and `onCountrySelected(Country.NotSupported)` runs. With the new lines the value is filtered out first, neither `contains` test matches, `firstOrNull()` gives null, and the unsupported screen appears. If the list is `Country.NotSupported` followed by `Country.Dk` on the same device, today's result is again `Country.NotSupported`, whereas the new result is `Country.Dk`. For a list of two supported countries that are neither `Country.Dk` nor the locale's country, today selects `Country.Dk` and the new lines select the first of the two.

I filter the list before choosing instead of only testing `initialCountry` against `Country.NotSupported`. A test on `initialCountry` alone would stop the first fault, but `Country.NotSupported` could then come back through the first-offered fallback if it stood at the head of the list. Once it is filtered out, all three steps of the choice work on supported countries only. I keep `Country.Dk` ahead of the first offered country because it is the present fallback, so lists that include it and lack the locale's country still give the same result.

When nothing supported is left, I want the same answer that id 1 already gives for an empty `Optional`. The rule that null or `Country.NotSupported` shows the unsupported screen, and anything else is selected, therefore moves into one private function, `settleCountry`, which both branches call. Repeating the `let` and `run` chain in id 4 would work too, but two copies of this rule could drift apart again. Id 1 keeps its behaviour: an empty value and `Country.NotSupported` still show the unsupported screen, any other value is still selected, and the language reset still follows in every case.

The change a user could notice most is the empty list. Today it selects `Country.Dk`, and afterwards it shows the unsupported screen. I considered keeping `Country.Dk` there, but that would again select a country nobody offered, and it would treat an empty list differently from an empty `Optional`. If some caller sends an empty list to mean that loading failed, it would now get the unsupported screen, so the place that produces the list deserves a quick check.

The casts stay as they are, so an argument that is not a list still throws `ClassCastException` under id 4. Filtering creates a new list and leaves the caller's list untouched, and it preserves order, which the first-offered fallback relies on. The comment inside id 4 says that `Country.Dk` is the plain alternative, which stops being true, so it needs the full order of preference. The header comment should also say which ids take the country from their argument and what happens when there is none.

Tests should pin down id 4 with the locale's country offered, with only `Country.Dk` offered besides unrelated countries, with neither offered, with `Country.NotSupported` in the list on a device that maps to it, and with an empty list. Each case should check that exactly one of `onCountrySelected` and `showUnsupportedCountry` is called. For id 1, a test with an empty `Optional`, one with `Country.NotSupported` and one with a supported country would guard the shared rule.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks for the login screen on the id given at construction, casting
  * the argument to the type that id expects, so a mismatched argument throws ClassCastException.
  * Ids 0, 1, 3 and 4 settle a country, id 2 finishes sign-up, and any other id switches the app
- * language.
+ * language. Ids 0 and 3 always settle Country.Dk; ids 1 and 4 settle only a supported country taken
+ * from their argument, and show the unsupported screen when it holds none.
  */
 package app.account
 
@@ -26,14 +27,7 @@
                 // afterwards the app language is reset from the fragment's current locale whatever
                 // the outcome.
                 val opt = p1 as Optional<Country>
-                opt.value?.let {
-                    when (it) {
-                        Country.NotSupported -> fragment.showUnsupportedCountry()
-                        else -> fragment.onCountrySelected(it)
-                    }
-                }  ?: run {
-                    fragment.showUnsupportedCountry()
-                }
+                settleCountry(opt.value)
 
                 fragment.mainActivity?.run {
                     val lang = LocaleHelper.locale(fragment.resources).language
@@ -53,16 +47,20 @@
             }
 
             4 -> {
-                (p1 as List<Country>).run {
+                // Country.NotSupported is never a choice, even when the offered list holds it.
+                (p1 as List<Country>).filter { it != Country.NotSupported }.run {
                     // The device locale's country is chosen when it is in the offered list,
-                    // otherwise Country.Dk.
+                    // otherwise Country.Dk when that is offered, otherwise the first one offered.
+                    // With no supported country on offer the unsupported screen is shown.
                     val locale = LocaleHelper.localeCountry(fragment.requireContext())
                     val initialCountry = Country.from(locale)
-                    if (contains(initialCountry))
-                        fragment.onCountrySelected(initialCountry)
-                    else {
-                        fragment.onCountrySelected(Country.Dk)
-                    }
+                    settleCountry(
+                        when {
+                            contains(initialCountry) -> initialCountry
+                            contains(Country.Dk) -> Country.Dk
+                            else -> firstOrNull()
+                        }
+                    )
                 }
             }
 
@@ -72,4 +70,15 @@
             }
         }
     }
+
+    /*
+     * Selects the given country, or shows the unsupported screen when there is none or it is
+     * Country.NotSupported.
+     */
+    private fun settleCountry(country: Country?) {
+        if (country == null || country == Country.NotSupported)
+            fragment.showUnsupportedCountry()
+        else
+            fragment.onCountrySelected(country)
+    }
 }
